We can only probe one target ticket at a time, and there is no way at all to check the anchor's controller ticket. A test or diagnostic that wants to know whether an anchor's tickets match its chunk modes has to rebuild the expected set by hand. It also has to remember that each ticket is keyed by its spawning flag. Stale tickets added with the wrong flag, and a missing or left-over controller ticket, are easy to overlook. We want one check for a whole anchor that reports how many of its tickets disagree with its modes. It must leave every ticket as it found it.

The loader keeps two kinds of forced-chunk tickets. TARGETS holds one ticket per chunk whose mode has the chunk-loading bit, and the fake-player bit is passed as the final flag. CONTROLLERS holds one ticket on the anchor's own chunk, always added with false as the final flag. restore, update and clear keep these in step with the anchor's modes. The only way to inspect the result is verifyTargetTicket. It removes a target ticket and reports whether anything changed. If it did, it adds the ticket straight back and throws if the re-add fails.

That probe covers one target ticket for one flag. Nothing probes the controller ticket. setControllerTicket is private and only ever adds or removes. The tests already call verifyTargetTicket with both flags for the same chunk to tell " ticket" from " spawning-ticket". That shows the flag matters when checking, because a chunk forced with the wrong flag is a different ticket. Anyone who wants to know whether a whole anchor is consistent has to walk chunkModes, work out the expected flag per entry, probe both flags, and still cannot see the controller ticket.

I want one anchor-wide check that returns a count of disagreeing tickets, plus a controller probe to go with the target probe. A count is better than a boolean here. A stale ticket with the wrong flag shows up as two problems, the missing right one and the present wrong one, and a test message can report the number.

The remove-then-re-add probe is the same for both controllers. Only the controller object and the wording of the failure message differ. So I move the body of verifyTargetTicket into a private probeTicket that takes the TicketController and a short kind word. verifyTargetTicket then passes TARGETS and "target", so its failure message stays exactly "Failed to restore Player Anchor target ticket after verification". Its signature and results do not change, so the existing test and game-test calls behave as before. verifyControllerTicket passes CONTROLLERS and "controller". It probes the chunk given by ChunkPos.containing(owner), with false as the flag, which is what setControllerTicket uses.

I considered reusing setControllerTicket for the controller probe instead. It has no return value, and calling it with add set to true would create a ticket rather than detect one. So it cannot serve as a check. Another option was to compare against some list of tickets held by the controller. The file only ever talks to tickets through forceChunk's return value, and the probe technique is already established and tested here, so I stay with it.

The anchor-wide method, countTicketMismatches, walks chunkModes with the same forEach and the same ChunkPos.getX and getZ unpacking that restore and clear use. For each entry it computes loaded from hasChunkLoading. The expected flag is loaded && hasFakePlayer, which matches the flag restore and update would have used. It then makes two probes. The ticket with the expected flag must be present exactly when loaded is true. The ticket with the opposite flag must never be present. For an entry without chunk loading the expected flag is false, so the two probes check false and true, and any target ticket this anchor owns on that chunk counts. The lambda cannot assign a captured local, so the tally lives in a one-element int array. After the walk, the controller counts once if verifyControllerTicket disagrees with hasManagedChunks. That is the rule the updateControllerTicket javadoc states, fake-player-only chunks included.

Take an anchor with one entry for chunk (2, 3) in mode BOTH (3), where restore ran normally. The entry is loaded, so the expected flag is true. The probe with true finds the ticket, so there is no mismatch. The probe with false finds nothing, and the controller ticket is present while hasManagedChunks is true, so the count is 0. Now suppose that chunk's ticket had been added with false, as if left over from CHUNK_LOADED (1). The probe with true finds nothing, which is one mismatch. The probe with false finds the stale ticket, which is a second. The result is 2. With the current code there is no single call for this. The caller would have to know to call verifyTargetTicket twice and interpret the two answers.

For an entry in FAKE_PLAYER (2) only, nothing should be forced on that chunk, since hasChunkLoading is false. The controller ticket should still exist, since hasManagedChunks counts it. A correct anchor therefore gives 0. If clear had run while the modes still held that entry, the controller ticket would be gone and the count would be 1.

Several edge cases need care. A target chunk can coincide with the anchor's own chunk, and both tickets may use false. They belong to different controllers, so the probes do not see each other's tickets. Every probe that finds a ticket adds it back immediately, and a failed re-add throws with the kind in the message. The check therefore leaves the ticket state as it was, which is the same guarantee verifyTargetTicket already gives. There is one limit worth saying in the javadoc. Tickets on chunks that have no entry in chunkModes at all are not examined, because the method only knows which chunks to look at from the modes. I do not want the doc to promise more than that.

Both new entry points stay package-private like verifyTargetTicket. They are meant for the tests in the same package and for diagnostics there. Nothing in restore, update or clear changes, and no ticket identifiers change, so saved forced-chunk data is unaffected. The header comment gains a sentence about the probes. The comment in setControllerTicket about the false flag now also notes that the controller probe relies on it. If that flag ever changes, the probe must change with it.

A test should pin several cases. An anchor after restore reports 0. After update from CHUNK_LOADED to BOTH it also reports 0, which confirms the swap removed the false ticket. After clear, an anchor that still has managed chunks reports one mismatch per chunk-loading entry plus one for the controller. verifyControllerTicket should be true after restore and false after clear. Calling countTicketMismatches twice in a row should give the same answer, which shows the probes leave nothing changed.

@@ -4,7 +4,8 @@
  * the fake-player bit is passed as the ticket's final flag. CONTROLLERS holds one ticket on the
  * anchor's own chunk while the anchor has any managed chunk. restore adds tickets from the current
  * modes, update swaps the ticket for one chunk, and clear removes them all; register must run
- * before any ticket is used.
+ * before any ticket is used. verifyTargetTicket, verifyControllerTicket and countTicketMismatches
+ * probe tickets and leave them as they found them.
  */
 package dev.zenlenix.kakunecore.playeranchor;
 
@@ -90,13 +91,44 @@
      * at once, and a failed re-add throws rather than leaving the chunk unforced.
      */
     static boolean verifyTargetTicket(ServerLevel level, BlockPos owner, int chunkX, int chunkZ, boolean forceNaturalSpawning) {
-        if (!TARGETS.forceChunk(level, owner, chunkX, chunkZ, false, forceNaturalSpawning)) {
-            return false;
+        return probeTicket(TARGETS, "target", level, owner, chunkX, chunkZ, forceNaturalSpawning);
+    }
+
+    /**
+     * Probes the controller ticket the same way, on the chunk containing the owner and with the
+     * false final flag that setControllerTicket always uses.
+     */
+    static boolean verifyControllerTicket(ServerLevel level, BlockPos owner) {
+        ChunkPos controllerChunk = ChunkPos.containing(owner);
+        return probeTicket(CONTROLLERS, "controller", level, owner, controllerChunk.x(), controllerChunk.z(), false);
+    }
+
+    /**
+     * Counts the tickets of one anchor that disagree with its current modes. A chunk-loading
+     * entry counts once if its ticket with the matching flag is missing and once more if a ticket
+     * with the other flag is present; any other entry counts once for each ticket it still has.
+     * The controller ticket counts if its presence differs from hasManagedChunks. Tickets on
+     * chunks without an entry are not checked. Every probed ticket is left as it was found.
+     */
+    static int countTicketMismatches(ServerLevel level, PlayerAnchorBlockEntity anchor) {
+        BlockPos owner = anchor.getBlockPos();
+        int[] mismatches = new int[1];
+        anchor.chunkModes().forEach((packed, mode) -> {
+            int chunkX = ChunkPos.getX(packed);
+            int chunkZ = ChunkPos.getZ(packed);
+            boolean loaded = PlayerAnchorBlockEntity.hasChunkLoading(mode);
+            boolean expectedFlag = loaded && PlayerAnchorBlockEntity.hasFakePlayer(mode);
+            if (loaded != verifyTargetTicket(level, owner, chunkX, chunkZ, expectedFlag)) {
+                mismatches[0]++;
+            }
+            if (verifyTargetTicket(level, owner, chunkX, chunkZ, !expectedFlag)) {
+                mismatches[0]++;
+            }
+        });
+        if (anchor.hasManagedChunks() != verifyControllerTicket(level, owner)) {
+            mismatches[0]++;
         }
-        if (!TARGETS.forceChunk(level, owner, chunkX, chunkZ, true, forceNaturalSpawning)) {
-            throw new IllegalStateException("Failed to restore Player Anchor target ticket after verification");
-        }
-        return true;
+        return mismatches[0];
     }
 
     /**
@@ -110,7 +142,21 @@
     private static void setControllerTicket(ServerLevel level, PlayerAnchorBlockEntity anchor, boolean add) {
         ChunkPos controllerChunk = ChunkPos.containing(anchor.getBlockPos());
         // Passes false as the final flag, so this ticket differs from the target tickets, which
-        // may set it.
+        // may set it. verifyControllerTicket probes with the same false flag.
         CONTROLLERS.forceChunk(level, anchor.getBlockPos(), controllerChunk.x(), controllerChunk.z(), add, false);
     }
+
+    /**
+     * Removes the ticket to learn whether it existed, then adds it back at once; a failed re-add
+     * throws, naming the kind of ticket.
+     */
+    private static boolean probeTicket(TicketController controller, String kind, ServerLevel level, BlockPos owner, int chunkX, int chunkZ, boolean flag) {
+        if (!controller.forceChunk(level, owner, chunkX, chunkZ, false, flag)) {
+            return false;
+        }
+        if (!controller.forceChunk(level, owner, chunkX, chunkZ, true, flag)) {
+            throw new IllegalStateException("Failed to restore Player Anchor " + kind + " ticket after verification");
+        }
+        return true;
+    }
 }
